In the banned members list, the only way to lift a ban is to hit the small remove control inside a row. A tap anywhere else on the row opens that member's profile, so a near miss leaves the list. Moderators should also be able to swipe a row towards its start edge to get the same confirm question, with a coloured strip showing how far the swipe has gone. The row must slide back whatever the answer. Rows that don't offer the remove control must not swipe. The remove control and profile taps keep working as today.

Today every action on a banned member comes from one click handler. It takes the clicked view, stores the row's user in selectedUser, and then compares v.getId() with ViewIds.remove. If they match, it builds a TipDialog asking k_sure_to_unban_this_user. If not, it calls AppRouter.openUserDetail. The only route to an unban is therefore a hit on that one view, and every miss inside the row is read as a wish to see the profile.

That is awkward for what this screen is for. Someone who opens the ban list most likely wants to lift a ban, yet that action has the smaller target and the profile has the rest of the row. A finger landing a few pixels outside remove doesn't just fail, it opens another page. A second, larger gesture for the main action fixes this without touching what a tap means.

Swiping the row is the natural candidate. The RecyclerView library already in use ships ItemTouchHelper, whose SimpleCallback handles the slop, the fling and the settling animation, so I only have to say which rows may move, what happens at the end, and what is drawn underneath. Making the whole row ask for the unban and moving the profile elsewhere would change what an existing tap does. A long press would be possible too, but it gives no sign while the finger is down, whereas a swipe can show its progress and be abandoned halfway.

The swipe must not unban directly. The existing path asks first, and the confirm listener holds a BanRequestCallback with the fragment and the member's id. BanConfirmListener then starts the request and observes banRequest with the fragment as owner. I want the gesture to enter that same path, so I move the dialog building out of the click handler into confirmUnban and call it from both places. The message, the button text and the listener stay exactly as they are, and a future change to the question happens once.

There is a detail around selectedUser. The click handler writes it before deciding what to do, so by the time the dialog is up it already names the member in question. Other code that reacts to the result probably reads that field, and this needs checking, but the safe choice is to keep the order for the swipe as well. A small selectUser method takes the holder, reads its item and sets the field, and both routes call it before confirmUnban. The field's comment speaks only of clicks, so it needs to mention the swipe.

Not every row should move. The adapter builds its holders with the viewer's role, and the remove control probably depends on that role. Offering a swipe to someone who isn't offered the control would open a question they have no business answering. Instead of working out the role rules a second time, I ask the row itself: getSwipeDirs looks up ViewIds.remove and returns 0 unless that view is found and isShown() is true. The control and the gesture then can't disagree. Any holder that isn't a ChatRoomUserViewHolder, such as a possible loading footer, also gets 0, matching the instanceof check the click handler makes.

For direction I use ItemTouchHelper.START alone. It is layout relative, so it means left in a left-to-right layout and right in a right-to-left one. One direction is enough, and it matters for where this fragment lives. ChatRoomUserListDialog creates it, probably as one page among several that can be swiped sideways. Leaving the END direction alone keeps one horizontal movement free for such a pager. If another page sits beyond this one in the start direction, a drag that begins on a row would now move the row instead, so that arrangement has to be checked on a device.

The next question is what happens to the row after a completed swipe. ItemTouchHelper leaves it parked off screen, on the assumption that the item is about to be deleted. Here nothing has been decided yet, and the user may well dismiss the dialog. Waiting for the dialog to close would need a cancel hook I have no use for otherwise. So onSwiped calls notifyItemChanged on the row's position straight away. That rebinds the row and brings it back while the question appears, and the outcome of the unban is handled as it is for the button. I read the user from the holder first, before asking for the rebind, so the id belongs to the row that was swiped.

Calling the adapter there is safe. ItemTouchHelper dispatches onSwiped from a posted runnable, outside layout, and only for a holder that still has an adapter position. If a refresh replaces the list in the middle of a drag, the view gets detached and the helper lets go of it, so no question is asked about a row that has gone.

The strip has to tell the user when letting go will count. I paint it only in the gap the row has left, so it never shows through a row with a transparent background. Its opacity rises with the distance travelled, up to the point where release triggers the action. That point is the list width times getSwipeThreshold, which is one half by default, so I reuse that method instead of a second number that could drift. A quick fling also counts as a swipe before the strip is fully opaque, which is fine since all it opens is a question.

Take a list 1080 pixels wide in a left-to-right layout. With a drag of 270 pixels to the left, dX is -270 and the trigger distance is 540, so progress is 0.5 and the alpha is 128. The strip covers the last 270 pixels of the row, and a slow release there sends it back with no dialog. At 600 pixels progress is capped at 1 and the alpha is 255. Releasing there brings the dialog up. In the present code neither drag leads to the unban question, because the handler only knows clicks.

Now take a tap for a member with id 42. On remove, the present handler sets selectedUser, reads 42 into userId and builds the dialog with a BanConfirmListener holding 42. In the new form selectUser sets the same field and confirmUnban reads 42 from it into the same listener. On any other view, openUserDetail still gets selectedUser.getId(), so it opens the profile of 42 exactly as before.

The helper is attached to binding.recyclerView5 right after the adapter is set, inside the method that inflates the binding. A new view therefore gets a new helper, and no helper stays tied to an old list. I don't need to keep it in a field, because nothing else talks to it. The strip colour is a constant in the callback, a plain red, as I have no colour resource at hand that I know to be right.

A test should pin that getSwipeDirs gives 0 when the remove view is hidden, missing, or when the holder is of another kind, and gives START when it is shown. It should also check that a completed swipe sets selectedUser to that row's user, asks the question once and leaves the row in place, and that dismissing the dialog starts no request. A click on remove and a click elsewhere deserve a check as well, since they now pass through the shared methods. A right-to-left run is worth doing by hand, to see the strip appear on the left of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current chat room's banned members as a paged list, with skeleton, empty and error
- * holding views around it. From each row the user can unban a member after a confirm dialog, or
- * open that member's profile. onCreateContentView builds the holding views, the adapter and the
+ * holding views around it. From each row the user can unban a member after a confirm dialog, by
+ * its remove button or by a swipe, or open that member's profile. onCreateContentView builds the
+ * holding views, the adapter, the swipe handling and the
  * refresh callbacks, and onViewCreated loads the first page. Refresh reloads page 0, while
  * load-more asks for currentPage + 1. loadPage reads the room from the shared ChatRoomManager
  * instance and hands each result to a BanListObserver along with the page it asked for.
@@ -9,6 +10,8 @@
  */
 package com.lorrovia.zaky.module.room.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +82,8 @@
 	 */
 	public int currentPage = FIRST_PAGE;
 	/**
-	 * Every click on a user row overwrites this before branching, so opening a profile always uses
-	 * the row that was just clicked.
+	 * Every click on a user row overwrites this before branching, and a completed swipe overwrites
+	 * it before asking to unban, so both actions always use the row that was just touched.
 	 */
 	public UserInfoBean selectedUser;
 	public ApiRequest<Void> banRequest;
@@ -115,19 +119,9 @@
 			@Override
 			public void bindItem(BaseViewHolder viewHolder, View v) {
 				if (viewHolder instanceof ChatRoomUserViewHolder) {
-					ChatRoomUserViewHolder holder = (ChatRoomUserViewHolder) viewHolder;
-					UserInfo user = (UserInfo) holder.item;
-					UserInfoBean userInfo = user.getUser();
-					selectedUser = userInfo;
-					long userId = userInfo.getId();
+					selectUser((ChatRoomUserViewHolder) viewHolder);
 					if (v.getId() == ViewIds.remove) {
-						TipDialog.Builder builder = new TipDialog.Builder(getContext());
-						builder.setMessage(StringResources.k_sure_to_unban_this_user);
-						builder.cancelTextRes = StringResources.k_confirm;
-						// The confirm listener carries both the fragment, wrapped in a
-						// BanRequestCallback, and the id of the member to unban.
-						builder.confirmListener = new BanConfirmListener(new BanRequestCallback(ChatRoomBanListFragment.this), userId);
-						com.google.android.material.textfield.c0_2.a(builder);
+						confirmUnban();
 					} else {
 						AppRouter.openUserDetail(getContext(), PageSource.CHATROOM.name(), 0, selectedUser.getId());
 					}
@@ -150,6 +144,8 @@
 		};
 		binding.recyclerView5.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerView5.setAdapter(adapter);
+		// The helper belongs to this RecyclerView, so every new view gets its own.
+		new ItemTouchHelper(new SwipeToUnbanCallback()).attachToRecyclerView(binding.recyclerView5);
 		// Refresh always restarts from FIRST_PAGE, while load-more moves on from currentPage.
 		binding.refreshLayout.setRefreshLoadMoreCallback(new NineRefreshLayout.RefreshLoadMoreListener() {
 			@Override
@@ -223,6 +219,29 @@
 	}
 
 	/**
+	 * Remembers the member shown in the given row as the one the next action is about.
+	 */
+	private void selectUser(ChatRoomUserViewHolder holder) {
+		UserInfo user = (UserInfo) holder.item;
+		selectedUser = user.getUser();
+	}
+
+	/**
+	 * Asks whether the selected member should be unbanned. The remove button and the swipe both end
+	 * up here, so they show the same question and send the same request.
+	 */
+	private void confirmUnban() {
+		long userId = selectedUser.getId();
+		TipDialog.Builder builder = new TipDialog.Builder(getContext());
+		builder.setMessage(StringResources.k_sure_to_unban_this_user);
+		builder.cancelTextRes = StringResources.k_confirm;
+		// The confirm listener carries both the fragment, wrapped in a BanRequestCallback, and the
+		// id of the member to unban.
+		builder.confirmListener = new BanConfirmListener(new BanRequestCallback(ChatRoomBanListFragment.this), userId);
+		com.google.android.material.textfield.c0_2.a(builder);
+	}
+
+	/**
 	 * Carries the fragment to the unban confirm listener and on to the result observer.
 	 */
 	public static final class BanRequestCallback {
@@ -230,6 +249,75 @@
 
 		public BanRequestCallback(ChatRoomBanListFragment fragment) {
 			this.fragment = fragment;
+		}
+	}
+
+	/**
+	 * Lets a user row be swiped towards its start edge to ask for the unban. The other direction is
+	 * left free for a container that pages sideways.
+	 */
+	public class SwipeToUnbanCallback extends ItemTouchHelper.SimpleCallback {
+		private static final int STRIP_COLOR = 0xFFE5484D;
+
+		private final Paint stripPaint = new Paint();
+
+		SwipeToUnbanCallback() {
+			super(0, ItemTouchHelper.START);
+			stripPaint.setColor(STRIP_COLOR);
+		}
+
+		@Override
+		public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+			if (!(viewHolder instanceof ChatRoomUserViewHolder)) {
+				return 0;
+			}
+			// The row itself decides whether an unban is on offer: without a shown remove button
+			// there is no swipe either.
+			View remove = viewHolder.itemView.findViewById(ViewIds.remove);
+			if (remove == null || !remove.isShown()) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(
+				@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder,
+				@NonNull RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			selectUser((ChatRoomUserViewHolder) viewHolder);
+			// Nothing is decided yet, so the row is rebound at once to bring it back from the edge.
+			adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+			confirmUnban();
+		}
+
+		@Override
+		public void onChildDraw(
+				@NonNull Canvas canvas,
+				@NonNull RecyclerView recyclerView,
+				@NonNull RecyclerView.ViewHolder viewHolder,
+				float dX,
+				float dY,
+				int actionState,
+				boolean isCurrentlyActive) {
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+				View row = viewHolder.itemView;
+				// The strip is fully opaque once letting go would count as a swipe.
+				float triggerDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+				float progress = Math.min(1f, Math.abs(dX) / triggerDistance);
+				stripPaint.setAlpha(Math.round(255 * progress));
+				// Only the gap left by the row is painted. The row moves left in a left-to-right
+				// layout and right in a right-to-left one.
+				float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+				float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+				canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+			}
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
 	}
 
